The exam-path record keeps isAuto and DelFlag only as raw strings, so every caller that wants to know whether a path is automatic or deleted has to compare text itself. Because the values come from JSON through getString, the same meaning can arrive as "1", "true" or "TRUE", and scattered string comparisons will disagree about these. The record should offer a single, consistent yes/no reading of both flags. The stored strings, the JSON parsing and the parcel layout must stay exactly as they are, since other components and the server rely on them.

Today every field of this class is a String, and isAuto and DelFlag are no exception. The field comment makes the point directly: isAuto is a string here, unlike the boolean isAuto in Survey. getIsAuto and getDelFlag return whatever text parseJson stored. The only way to ask "is this path automatic?" or "is this record deleted?" is to compare that text at the call site.

The cause of the awkwardness is in parseJson. It reads every key with getString, and the comment there says this turns non-string JSON values into text. A server that sends isAuto as the number 1 gives "1". Sending it as the literal true gives "true". Sending the string "True" gives "True". A caller that checks equals("1") misses the second and third forms. A caller that checks Boolean.parseBoolean misses the first. The record itself is the one place that knows these strings came from loosely typed JSON, so it is the right place to interpret them once.

I want a small feature: two boolean accessors, isAutoExam and isDeleted, backed by one private static helper, parseFlag. The helper returns false for null. Otherwise it trims the text and returns true only when the result equals "1", or equals "true" ignoring case. Everything else reads as false, including "0", "false", "", and the text "null" that a JSON null would likely become after getString. I prefer one shared helper over two hand-written comparisons because the two flags come from the same parsing path and should follow identical rules.

I considered other routes and rejected them. One was to change the fields to boolean, as Survey does. That would break getIsAuto and getDelFlag, whose String return types other code may rely on. It would also change what writeToParcel writes, and the class comment insists the parcel order match createFromParcel exactly. Another was to normalise the strings inside parseJson, for example rewriting "true" to "1". That would silently change what getIsAuto returns and what goes into the parcel. So the stored strings stay as they are, and only new read-only methods are added. The setters, getters, parcel code and parseJson stay untouched.

On naming, isAuto is already taken by the field, and getIsAuto already exists. isAutoExam reads naturally, does not clash with either, and is not a bean-style getter for a different type of the same property. isDeleted mirrors the meaning of DelFlag. Neither method touches Parcel or the CREATOR, so the describeContents and parcel contract is unaffected.

Here are some concrete cases. A JSON object with "isAuto": 1 stores "1". Today getIsAuto returns "1", and a caller testing "true".equals would conclude false. With the new lines, isAutoExam returns true. A value of " TRUE " keeps its spaces in the field, and isAutoExam trims them and returns true. "DelFlag": 0 stores "0", and isDeleted returns false. A freshly constructed record, before parseJson or any setter, has DelFlag null, and isDeleted returns false instead of throwing. Values outside the two accepted spellings, such as "yes" or "2", read as false. That is conservative: a flag counts as set only when it plainly says so.

The comments need small updates so they stay true. The class header says the getters and setters pass values through unchanged. That remains correct, and I add a sentence saying that the two boolean readings interpret the strings without altering them. The field comment gets a pointer to the same methods. The new javadoc lists the accepted spellings explicitly, so callers know the rules.

A test should cover parseFlag through the public methods. "1", "true", "TRUE" and " true " should each give true. null, "", "0", "false", "null" and "2" should each give false. It should also check that getIsAuto and getDelFlag still return the exact original text after the boolean methods are called. A parcel round trip should still reproduce the same strings, and therefore the same boolean readings.

@@ -2,7 +2,8 @@
  * Holds one exam-path record of twelve string fields, filled from JSON by parseJson and carried
  * between Android components as a Parcelable. writeToParcel and createFromParcel move the fields
  * by position in one shared order, so any change to one list must be mirrored in the other. The
- * getters and setters pass values through unchanged.
+ * getters and setters pass values through unchanged; isAutoExam and isDeleted only interpret the
+ * isAuto and DelFlag strings as yes/no flags and never alter what is stored or parcelled.
  */
 package com.zalratec.entity;
 
@@ -15,7 +16,8 @@
 public class SurveyExamPath implements Parcelable {
     /**
      * All twelve fields are strings, including isAuto, unlike the boolean isAuto in Survey; each
-     * stays null until it is set.
+     * stays null until it is set. Use isAutoExam and isDeleted for a consistent boolean reading of
+     * isAuto and DelFlag instead of comparing their text at each call site.
      */
     private String ID;
     private String QuestionsID;
@@ -100,6 +102,22 @@
 
     public void setIsAuto(String isAuto) {
         this.isAuto = isAuto;
+    }
+
+    /**
+     * Reads isAuto as a flag: true only for "1" or "true" (any case, surrounding spaces ignored).
+     * Null, "0", "false", "null" and any other text read as false. The stored string is untouched.
+     */
+    public boolean isAutoExam() {
+        return parseFlag(isAuto);
+    }
+
+    /**
+     * Reads DelFlag with the same rules as isAutoExam, so "1" or "true" means the record is
+     * deleted and anything else, including null, means it is not.
+     */
+    public boolean isDeleted() {
+        return parseFlag(DelFlag);
     }
 
     public String getSparePaperID() {
@@ -186,6 +204,18 @@
     };
 
     /**
+     * Shared rule for the string flags: parseJson stores JSON numbers and booleans as text, so
+     * both "1" and "true" must count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Reads twelve keys with getString, turning non-string JSON values into text. A missing key
      * throws JSONException midway, so the fields before it are already replaced while the rest
      * keep their old values.
